The key of a TJURIDICOSUCURSALES row publishes its column names as constants, yet nothing ties those names to the values the key holds. Code that works with column names and row values has to write its own mapping and conversions. We want the key itself to list its columns in order, read and set a part by column name, be built from a row's column values and give them back, and say which parts are still empty. Unknown column names and values that do not fit must be refused, never silently altered. Existing behaviour, including the printed text, stays as it is.

The class declares constants such as PK_FHASTA, and its own comment says each PK_ constant holds the same string as its plain counterpart. Those strings are only labels today. The part itself is reached through a typed accessor like setFhasta(Timestamp), and no method takes "FHASTA" and leads to that accessor. Anyone holding a column name and a value has to know which setter belongs to which name.

That gap matters most when the source is a row rather than three ready-made variables. A row read generically is a set of name and value pairs, and the numeric types in it are whatever the driver delivers, quite possibly BigDecimal or Long. Each piece of code that turns such a row into a key must repeat the same name matching and the same conversions. The knowledge belongs in the key, which already owns the names.

I start with the list of columns, because everything else can walk it. keyColumns returns CPERSONA, SJURIDICOSUCURSAL and FHASTA in that order, the order in which the full constructor assigns the parts. The obvious form would be one more public constant next to the others, but toString rules that out: it prints an entry for every declared field except hashValue and serialVersionUID, and its comment says static constants are listed as well. A new constant would therefore add a pk. entry to the printed text. A method adds no field, so the text stays the same, and I note the reason in that comment so nobody tidies the list into a constant later.

On top of that come getColumnValue and setColumnValue. Both compare the name against the PK_ constants and go through the ordinary getters and setters, so there is still one way into each part. I could reuse the reflection approach that toString takes and look fields up by lower-cased name, but a renamed field would break that only at run time. Three explicit comparisons are short and checked by the compiler.

An unknown name gets an IllegalArgumentException that carries the name. Returning null on a read would make a misspelt column look like an empty part, and ignoring it on a write would lose the value without a sign. The match is case sensitive, since the constants are upper case and I prefer one accepted spelling to a lenient rule. If some source delivers lower-case names, the caller has to convert them first, and the comment on the constants says so.

Conversion is where care is needed. For the two numeric parts an Integer passes through as it is, and any other Number goes through BigDecimal and intValueExact. The tempting shortcut is Number.intValue, which turns a Long of 3000000000 into -1294967296 and a BigDecimal of 5.5 into 5. For a key that means pointing at another row without any warning. With the exact conversion both are refused with a message naming the column and the value, while 5.0 is accepted as 5 because nothing is lost.

For FHASTA a Timestamp is stored as the same object, so its nanoseconds survive. Any other java.util.Date is wrapped by its milliseconds, which is all such an object offers. Text is refused for every column: parsing dates would force me to choose a format, and I see no basis for one here. Null is accepted everywhere and clears the part, just as passing null to the typed setter does.

fromColumnValues builds a key from a map. Take a map holding CPERSONA as a Long 12, SJURIDICOSUCURSAL as a BigDecimal 3, FHASTA as a Timestamp, and some further column of the row. Today the caller must pull each entry out, cast and narrow it, and call the constructor; passing the Long where an Integer is expected does not even compile. Afterwards one call yields a key with 12, 3 and that very Timestamp, and the extra column is ignored, because a whole row naturally carries more than its key.

A column that is absent from the map leaves its part null rather than raising an error. That follows the default constructor, which already permits a key to be filled in step by step. The price is that an incomplete key can slip through, and it is an awkward object: the comment in equals states that a partly filled key equals no key, itself included. Such a key placed in a map and looked up through an equal-looking one is simply never found.

For that reason missingColumns is part of the same work. It returns the names of the columns whose part is null, in key order, and an empty list when the key is complete. For a key built from a map containing only CPERSONA it gives SJURIDICOSUCURSAL and FHASTA. Returning the names rather than a plain yes or no lets the caller put something useful in its own message. I leave equals itself alone and only point its comment to the new method.

The way back is toColumnValues, a LinkedHashMap with all three columns in key order. Parts that are null stay in the map with a null value, so the result always has the same three names and feeding it to fromColumnValues gives the same parts again. The map is a fresh one on each call, so changing its entries does not touch the key. The Timestamp in it is the key's own object, though, exactly as with getFhasta.

One existing trait deserves a mention. The header says hashCode caches its result the first time it runs, so a part changed afterwards through a setter does not alter the hash. setColumnValue uses the same setters and therefore behaves the same way; I state this on the method instead of changing the caching, which is a separate question. fromColumnValues fills a new key before anyone can ask for its hash, so it is not affected.

Existing users keep working. The owning entity creates an empty key, sets it, and copies one through cloneMe, and none of those members change. I avoid the get prefix on the methods without arguments, because anything that discovers properties by getter name would otherwise take them for further parts of the key. The parent type may declare members of its own, so it still has to be checked that none of the new names collide, though they are specific enough that this is unlikely.

Tests should pin down the order of keyColumns, the round trip through both map methods with a Timestamp that has nanoseconds, and the mixed numeric types. They should also cover the refusals: an unknown or lower-case name, 5.5, 3000000000 and a text value, each leaving the part as it was, which holds because the conversion runs before the setter. A partial map should report its missing columns. Finally, a check that toString has no new entries guards the choice of a method over a constant.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a TJURIDICOSUCURSALES row (cpersona, sjuridicosucursal, fhasta) as a
  * mutable object, used as the pk of Tbranchjuridical. equals and hashCode both read all three
  * parts, and hashCode caches its result the first time it runs. toString output is shaped to sit
- * inside the entity's own toString.
+ * inside the entity's own toString. The parts can also be read and set by column name, one at a
+ * time or all three together as a map.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -11,7 +12,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mapeo de datos PK para la tabla TJURIDICOSUCURSALES
@@ -35,6 +43,7 @@
 	
     /**
      * Column-name constants; each PK_ constant holds the same string as its plain counterpart.
+     * The methods that take a column name accept exactly these strings, case included.
      */
     public static final String CPERSONA="CPERSONA";
     public static final String SJURIDICOSUCURSAL="SJURIDICOSUCURSAL";
@@ -43,6 +52,12 @@
     public static final String PK_SJURIDICOSUCURSAL="SJURIDICOSUCURSAL";
     public static final String PK_FHASTA="FHASTA";
 
+    /** Names of the key columns, in key order. */
+    public static List<String> keyColumns()
+    {
+        return Arrays.asList(PK_CPERSONA, PK_SJURIDICOSUCURSAL, PK_FHASTA);
+    }
+
     /** Default constructor. */
     public TbranchjuridicalKey()
     {
@@ -58,6 +73,20 @@
         fhasta=pFhasta;
     }
 
+    /**
+     * Builds a key from column values, such as those of a whole row. Entries for other columns are
+     * ignored; a key column that is absent or null leaves its part null, see missingColumns.
+     */
+    public static TbranchjuridicalKey fromColumnValues(Map<String, ?> pValues)
+    {
+        TbranchjuridicalKey key = new TbranchjuridicalKey();
+        for(String column:keyColumns())
+        {
+            key.setColumnValue(column, pValues.get(column));
+        }
+        return key;
+    }
+
 	      public Integer getCpersona()
 	     {
 	         return this.cpersona;
@@ -84,6 +113,40 @@
 	     public void setFhasta(Timestamp  pFhasta)
 	     {
 	        this.fhasta=pFhasta;
+	    }
+
+	    /** Value of the part held in the given key column, null while that part is not set. */
+	    public Object getColumnValue(String pColumn)
+	    {
+	        if(PK_CPERSONA.equals(pColumn)) return this.getCpersona();
+	        if(PK_SJURIDICOSUCURSAL.equals(pColumn)) return this.getSjuridicosucursal();
+	        if(PK_FHASTA.equals(pColumn)) return this.getFhasta();
+	        throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+	    }
+
+	    /**
+	     * Sets the part held in the given key column. Numeric parts take any Number that fits an
+	     * Integer exactly, FHASTA takes any Date, and null clears the part. Like the other setters,
+	     * it leaves an already cached hash unchanged.
+	     */
+	    public void setColumnValue(String pColumn, Object pValue)
+	    {
+	        if(PK_CPERSONA.equals(pColumn))
+	        {
+	            this.setCpersona(toInteger(pColumn, pValue));
+	        }
+	        else if(PK_SJURIDICOSUCURSAL.equals(pColumn))
+	        {
+	            this.setSjuridicosucursal(toInteger(pColumn, pValue));
+	        }
+	        else if(PK_FHASTA.equals(pColumn))
+	        {
+	            this.setFhasta(toTimestamp(pColumn, pValue));
+	        }
+	        else
+	        {
+	            throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+	        }
 	    }
 
     public boolean equals(Object o)
@@ -93,6 +156,7 @@
         TbranchjuridicalKey that = (TbranchjuridicalKey) o;
         // Every part must be non-null on both sides and equal; a null part on either side makes
         // the keys unequal, so a partly filled key equals no key, itself included.
+        // missingColumns names the parts that are still null.
         if(this.getCpersona()!=null && that.getCpersona()!=null)
         {
             if(!this.getCpersona().equals(that.getCpersona())) return false;
@@ -118,6 +182,17 @@
             return false;
         }
         return true;
+    }
+
+    /** Names of the key columns whose part is null, in key order; empty for a complete key. */
+    public List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String column:keyColumns())
+        {
+            if(this.getColumnValue(column)==null) missing.add(column);
+        }
+        return missing;
     }
 
 
@@ -138,6 +213,17 @@
     }
 public Object cloneMe() throws Exception {
        return this.clone();
+    }
+
+    /** All key columns with their values, in key order; a part that is not set maps to null. */
+    public Map<String, Object> toColumnValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String column:keyColumns())
+        {
+            values.put(column, this.getColumnValue(column));
+        }
+        return values;
     }
 
 
@@ -154,7 +240,8 @@
 					if(name.compareTo("serialVersionUID")!=0)
 					{
 						// The pk. prefix marks these entries as key parts when the entity prints
-						// its pk field; static constants are listed as well.
+						// its pk field; static constants are listed as well, which is why the
+						// column list is a method, keyColumns, and not one more constant.
 						data+="pk."+name+"="+f.get(this)+";";
 					}
 				}
@@ -176,4 +263,43 @@
 		// Returns null, whereas the owning entity's getId returns this key object.
 		return null;
 	}
+
+	/** Integer of the same value; a fraction or a number beyond the Integer range is refused. */
+	private static Integer toInteger(String pColumn, Object pValue)
+	{
+		if(pValue==null || pValue instanceof Integer)
+		{
+			return (Integer) pValue;
+		}
+		if(pValue instanceof Number)
+		{
+			try {
+				return new BigDecimal(pValue.toString()).intValueExact();
+			}
+			catch (RuntimeException e)
+			{
+				throw invalidValue(pColumn, pValue, e);
+			}
+		}
+		throw invalidValue(pColumn, pValue, null);
+	}
+
+	/** A Timestamp is kept as the same object; any other Date is taken by its milliseconds. */
+	private static Timestamp toTimestamp(String pColumn, Object pValue)
+	{
+		if(pValue==null || pValue instanceof Timestamp)
+		{
+			return (Timestamp) pValue;
+		}
+		if(pValue instanceof Date)
+		{
+			return new Timestamp(((Date) pValue).getTime());
+		}
+		throw invalidValue(pColumn, pValue, null);
+	}
+
+	private static IllegalArgumentException invalidValue(String pColumn, Object pValue, Exception pCause)
+	{
+		return new IllegalArgumentException("Value not valid for column "+pColumn+": "+pValue, pCause);
+	}
 }
